Building the items for a label keeps the local store's cursor open while the rejected records are fetched from the remote service, so a slow or hanging request holds a storage resource that is no longer needed. The cursor should be released once the local records have been read, before any remote request starts.

The label lookup and the lookup by ids also carry separate copies of the same local and remote handling, which can drift apart. Both should follow one shared set of rules. Returned items, their order and the remote requests must stay as they are.

The label lookup does two jobs inside one try block. It walks the cursor, turning each record into a local item or noting its guid in missingLocalItems, and then, still inside the same try, it calls fetchRemoteItems and converts whatever comes back. The cursor is closed only in the finally after both jobs. That is correct in the sense that the cursor never leaks, but it ties the lifetime of a local storage resource to the length of a remote call.

Nothing in the second job needs the cursor. By the time the while loop ends, the accepted records are MediaItem objects in mediaItems, and the rejected ones are plain guid strings. The remote step reads those strings and the label and nothing else. So the cursor stays open for the whole request only because of where the block happens to end. How costly that is depends on the store behind the cursor, which I would have to check, but a cursor usually pins some storage resource, and a remote call is the step whose duration we control least.

The second weakness is the duplication. The lookup by ids repeats the same sequence: createFromLocal, a test of isPresent, either an add or a guid collected through getGuid, then fetchRemoteItems, a null check on the array, and a loop over optJSONObject and createFromRemote. The only real difference in the remote step is the group argument, which is the label's guid for collaborative labels and null in the other lookup. Even the comments have started to diverge: only the label version explains which records are rejected and that bad remote entries are dropped silently.

The smallest fix for the cursor alone would be to move the remote block below the finally. I could stop there, but I would then be shifting one of two near-identical blocks and leaving the other beside it. Since the remote block has to move anyway, this is the natural moment to give both lookups one version of each step: addLocalItem, which sorts a record into one of the two lists, and addRemoteItems, which fetches the missing guids and appends the usable results.

I also consider closing the cursor early while leaving everything in the one try, with the finally kept as a safety net. That would call close twice on the ordinary path, and I would have to know that a second close is harmless. Ending the try right after the loop gives exactly one close on every path and needs no such assumption. Another option is to have the label lookup gather ids and delegate to the lookup by ids, but that would look up every record again and lose the group argument, so it is clearly worse.

Take a label that is not collaborative with three records, A, B and C, where B is a movie and is rejected. Under the present lines the loop leaves A and C in mediaItems and B's guid in missingLocalItems. Then fetchRemoteItems is called with that one guid and null, B is appended, and only then is the cursor closed. The result is A, C, B. Under the new lines the loop gives the same two lists, the cursor is closed, the same call goes out with the same arguments, and the result is again A, C, B. Only the moment of the close differs.

Now let the remote call throw for that same label. At present the exception leaves the try, the finally closes the cursor, and the caller sees the exception. Afterwards the cursor is already closed when the call begins, and the exception reaches the caller directly. If instead a conversion fails halfway through the loop, the finally still closes the cursor and no request is made, exactly as now. The one path that shifts is a close that itself throws: today that happens after the request, and with the new order the request is never sent. The caller gets an exception either way, so I accept that.

I keep the isEmpty test in each lookup instead of folding it into addRemoteItems. In the label lookup the group argument is computed from label.isCollaborative() and label.getGuid(), and at present those are consulted only when something is missing. If the helper did the test, the argument would be evaluated even for a label whose records are all local. It is probably harmless, but leaving the test where it is avoids the question and keeps it plain that no request goes out when nothing is missing.

The remote step keeps its tolerance. A null array adds nothing, and an entry that fails conversion is skipped. Suppose two guids are requested and the array comes back with one good object and one entry that is not an object: optJSONObject yields null for the latter, it is handed to createFromRemote just as before, and the list grows by one. I am not making such losses visible to the caller, because that would be a different behaviour and nobody calling these methods could expect it today.

Both helpers append to the list passed in and do not return a fresh one. That suits the present shape, where mediaItems is filled in stages, and it preserves the rule that local items come first and remote ones after. They are private, so the interface does not change. MontagePlayer constructs a LocalMediaItemSource directly, and neither its constructor call nor the two public methods need to look any different to it.

Some comments have to follow the code. The one in the finally says the cursor is released even if the remote fetch throws, which stops being the reason once the fetch is outside, so it should speak of reads and conversions and of the ordering. The notes on rejected records and on silently dropped entries belong with the helpers, where they now cover both lookups. The overview at the top should state that the remote request waits until local reading is finished and the cursor is closed.

A test should pin the order first: with a cursor and a remote service that record their calls, close must come before fetchRemoteItems, and it must come exactly once. Next, a remote service that throws should leave the cursor closed and let the exception through. Beyond that, I would check that both lookups return local items followed by remote ones, that a collaborative label passes its guid while an ordinary label and the lookup by ids pass null, and that no request is made when every record becomes a local item.

@@ -1,9 +1,10 @@
 /*
  * Builds the media items for a label or a list of ids from the local store first, and falls back
  * to the remote service for records that cannot become a local item. Each method passes the local
- * records through MediaItemFactory.createFromLocal and collects the guids of those it rejects. It
- * then fetches only those guids remotely and converts them with createFromRemote. Local items come
- * first in the returned list and remote ones after.
+ * records through MediaItemFactory.createFromLocal and collects the guids of those it rejects.
+ * Once all local records are read, and a label's cursor is closed, it fetches only those guids
+ * remotely and converts them with createFromRemote. Both methods share these two steps. Local
+ * items come first in the returned list and remote ones after.
  */
 package app.media.curation;
 
@@ -46,37 +47,19 @@
             try {
                 while (cursor.hasMoreElements()) {
                     StorageRecord r = cursor.nextElement();
-                    OptionalValue<MediaItem> mediaItem = MediaItemFactory.createFromLocal(r);
-                    if (mediaItem.isPresent()) {
-                        mediaItems.add(mediaItem.get());
-                    } else {
-                        // Rejected records include movies, .mov names and photos with no file on
-                        // disk, so these are the ones requested from the remote service.
-                        missingLocalItems.add(MediaMetadataUtils.getGuid(r));
-                    }
+                    addLocalItem(r, mediaItems, missingLocalItems);
                 }
+            } finally {
+                // The cursor is closed in finally so that it is released even if a read or a
+                // conversion throws, and before the remote request so that it is not held open
+                // while the service answers.
+                cursor.close();
+            }
 
-                if (!missingLocalItems.isEmpty()) {
-                    // The label's guid is sent only for collaborative labels; otherwise the group
-                    // argument is null.
-                    JSONArray items = this.remoteService.fetchRemoteItems(missingLocalItems, label.isCollaborative() ? label.getGuid() : null);
-
-                    if (items != null) {
-                        for (int i=0; i<items.length(); i++) {
-                            // Remote entries that are not objects or that fail conversion are
-                            // dropped silently, so the result may hold fewer items than the label.
-                            OptionalValue<MediaItem> remoteOptionalMediaItem = MediaItemFactory.createFromRemote(items.optJSONObject(i));
-                            if (remoteOptionalMediaItem.isPresent()) {
-                                mediaItems.add(remoteOptionalMediaItem.get());
-                            }
-                        }
-                    }
-                }
-
-            } finally {
-                // The cursor is closed in finally so that it is released even if the remote fetch
-                // or a conversion throws.
-                cursor.close();
+            if (!missingLocalItems.isEmpty()) {
+                // The label's guid is sent only for collaborative labels; otherwise the group
+                // argument is null.
+                addRemoteItems(missingLocalItems, label.isCollaborative() ? label.getGuid() : null, mediaItems);
             }
 
             return mediaItems;
@@ -94,31 +77,47 @@
 
         for (Long id: ids) {
             StorageRecord item = localStore.findItem(id, context);
-            OptionalValue<MediaItem> mediaItem = MediaItemFactory.createFromLocal(item);
-            if (mediaItem.isPresent()) {
-                mediaItems.add(mediaItem.get());
-            } else {
-                missingLocalItems.add(MediaMetadataUtils.getGuid(item));
-            }
+            addLocalItem(item, mediaItems, missingLocalItems);
         }
 
         if (!missingLocalItems.isEmpty()) {
             // No group guid is passed for lookups by id.
-            JSONArray items = this.remoteService.fetchRemoteItems(missingLocalItems, null);
-
-            if (items != null) {
-                for (int i=0; i<items.length(); i++) {
-                    OptionalValue<MediaItem> remoteOptionalMediaItem = MediaItemFactory.createFromRemote(items.optJSONObject(i));
-                    if (remoteOptionalMediaItem.isPresent()) {
-                        mediaItems.add(remoteOptionalMediaItem.get());
-                    }
-                }
-            }
+            addRemoteItems(missingLocalItems, null, mediaItems);
         }
 
         return mediaItems;
     }
 
+    // Adds the record to mediaItems if it can become a local item, or else its guid to
+    // missingLocalItems.
+    private void addLocalItem(StorageRecord item, List<MediaItem> mediaItems, List<String> missingLocalItems) {
+        OptionalValue<MediaItem> mediaItem = MediaItemFactory.createFromLocal(item);
+        if (mediaItem.isPresent()) {
+            mediaItems.add(mediaItem.get());
+        } else {
+            // Rejected records include movies, .mov names and photos with no file on disk, so
+            // these are the ones requested from the remote service.
+            missingLocalItems.add(MediaMetadataUtils.getGuid(item));
+        }
+    }
+
+    // Fetches the given guids from the remote service and appends the converted items to
+    // mediaItems. The group guid may be null.
+    private void addRemoteItems(List<String> guids, String groupGuid, List<MediaItem> mediaItems) {
+        JSONArray items = this.remoteService.fetchRemoteItems(guids, groupGuid);
+
+        if (items != null) {
+            for (int i=0; i<items.length(); i++) {
+                // Remote entries that are not objects or that fail conversion are dropped
+                // silently, so fewer items may be added than were requested.
+                OptionalValue<MediaItem> mediaItem = MediaItemFactory.createFromRemote(items.optJSONObject(i));
+                if (mediaItem.isPresent()) {
+                    mediaItems.add(mediaItem.get());
+                }
+            }
+        }
+    }
+
 
 
 }
